Conditions on a scatter point's X behave differently depending on how they were saved. Conditions using the older column names receive X as a number, while conditions using the newer keys receive the category name as text, so an X of "10" can't be relied on to compare as ten. Make the newer conditions see a numeric X as a number too, for scatter points and the bubble points built on them. Names that aren't numeric must still be matchable by name. Both styles should draw on one set of rules so they can't drift apart. Older conditions, hyperlink parameters and tooltip data must stay as they are.

A scatter point has no separate field for its horizontal position. X is the category name, which is a string, and every consumer decides for itself whether to treat it as text or as a number. The trouble starts there, because the consumers in this class don't all decide the same way.

There are two condition entry points. `toResult` takes a `ConditionKeyType` and for X returns `getCategoryName()` untouched. `toOldResult` takes an older column name, and for X it runs the category name through `Utils.string2Number` and returns a double, or null when nothing parses. The same point, asked the same question, therefore answers with a `String` on one path and a `Double` on the other.

Take a point whose category name is "10". Today `toResult` with key X gives the string "10", while `toOldResult` with column "X" gives 10.0. The code that evaluates conditions probably compares by the type it is handed, so a test such as X greater than 9 risks a text comparison, where "10" sorts before "9". With the new lines both calls give 10.0, and the comparison has a number to work with whichever way the condition was saved.

The reason the two drifted is that they are parallel copies of one mapping. Each has its own branch for the series index, Y, the size, X and the series name, and only one copy was given the numeric reading of X. I could change the single X case in `toResult` and stop, but the copies would remain and the next adjustment could split them again. I prefer to make the older path translate its column name into a `ConditionKeyType` and then take the value from the same switch the newer path uses.

So the work divides into three small private pieces. `getKeyTypeByOldColumn` answers which key a column name stands for, `resolveKey` answers what a key is worth on this point, and `getXNumber` does the parsing. The two entry points keep their signatures and become thin, each holding only what is particular to its own style of condition.

What remains particular is the non-numeric X. A category name such as "North" is legitimate, and a newer condition can match it by name today because the string comes straight through. If `toResult` simply adopted the older behaviour it would return null for "North" and such conditions would stop matching. I therefore fall back to the category name in `toResult` when the key is X and no number comes out. "North" still gives "North" there, and a null category name still gives null.

The older path must not gain that fallback. For "North" it returns null now, and saved reports may depend on a numeric condition simply failing to match a text point. `resolveKey` returns null for X in that case and `toOldResult` passes it on, so the older result for "North" stays null and the older result for "10" stays 10.0.

The order of the column checks matters as well. The present chain tests the series index first, then Y, then the value keys, then X, then the series name, and some of those tests consult alias lists, so a name could in principle satisfy more than one. I carry the same order over into the translation. When nothing matches, the translation gives null and `toOldResult` returns the point itself, as it does now.

One tempting shortcut is to have `toOldResult` call `toResult` directly, and I avoid it for two reasons. It would bring the text fallback into older conditions, and it would dispatch to subclasses. `VanChartBubbleDataPoint` overrides both methods and hands the cases it doesn't treat itself to `super`, so an older condition passing through its `toResult` override could pick up an answer meant for newer keys. A private `resolveKey` keeps the older path inside this class, and the calls to `isUseY` and `isUseValue` remain overridable as before.

Bubble points do see the intended difference. When their `toResult` passes X up to this class, they receive a `Double` for a numeric name where they received a string before. That is the wanted outcome, since X means the same thing on a bubble chart. Their older conditions go through `super.toOldResult` and get the values they get today.

The tooltip data already parses X in its own copy of the same two steps, sending a double when the name is numeric and "-" otherwise. I point it at `getXNumber` so there is a single definition of what counts as a numeric X. The output is the same: "10" is sent as 10.0, and "North" or a null name is sent as "-". `getXNumber` returns a boxed `Double`, and the conditional in `addNumberXYJSON` mixes it with a string, so no unboxing of null can happen.

Hyperlinks are the one consumer I deliberately leave on text. The X parameter ends up in URLs and is probably matched against text on the receiving side, and a name like "2015" turned into a `Double` might be written there as 2015.0. That would alter links which work today for no gain in conditions. The comment above the parameters should say that X stays text there, because after this work it is the exception and someone would otherwise be tempted to align it.

The remaining risk is a newer equality condition whose right-hand side was saved as text, for example X equals "10". The left side becomes 10.0, and whether the comparison coerces the other operand still has to be checked in the condition evaluation. Older conditions already supply a double for the same question, so I expect the evaluation to cope, but it deserves a look before this goes out.

A test should pin both entry points for the same point. With the name "10", key X and column "X" must both give 10.0. With "North", key X must give "North", column "X" must give null and the JSON x must be "-". Beyond that, an unknown column name should give back the point itself, a series index of 0 should resolve to 1 through both styles, and the hyperlink X for "10" should still be the string "10". The same X checks are worth repeating on a bubble point, because its overrides sit in front of these methods.

@@ -1,7 +1,9 @@
 /*
  * Scatter data point that takes X from the category name, Y from the value, and its size from the
- * size value. It resolves condition keys to these values, for both the newer ConditionKeyType keys
- * and the older column names. It draws the data label in two passes with separate fonts for the
+ * size value. Conditions and the tooltip JSON share one numeric reading of X, while hyperlinks get
+ * its text. Condition keys are resolved to values in one place: an older column name is first
+ * translated to the ConditionKeyType key it stands for, and then takes the same path as the newer
+ * keys. The class draws the data label in two passes with separate fonts for the
  * series part and the X/Y/size part, exposes the values as hyperlink parameters, and builds
  * tooltip JSON with a numeric x and an added size. A point with a null category name or a null
  * value yields no JSON.
@@ -40,8 +42,22 @@
 
 
     protected Object toResult(ConditionKeyType keyType) {
-        // VALUE resolves to the bubble size, not to Y. X returns the raw category name string, the
-        // series index is 1-based, and an unmatched key returns the point itself.
+        Object result = resolveKey(keyType);
+        // A category name that is not numeric is still a usable X for the newer conditions, which
+        // can match it by name. Old conditions get null in that case, see toOldResult.
+        if (result == null && keyType == ConditionKeyType.X) {
+            return this.getCategoryName();
+        }
+        return result;
+    }
+
+    /**
+     * 新旧条件共用的取值
+     */
+    private Object resolveKey(ConditionKeyType keyType) {
+        // VALUE resolves to the bubble size, not to Y. X is a Double, or null when the category
+        // name is not numeric. The series index is 1-based, so index 0 yields 1, and an unmatched
+        // key returns the point itself.
         switch (keyType) {
             case SERIES_INDEX:
                 return this.getSeriesIndex() + 1;
@@ -50,7 +66,7 @@
             case VALUE:
                 return this.getSizeValue();
             case X:
-                return this.getCategoryName();
+                return getXNumber();
             case SERIES_NAME:
                 return this.getSeriesName();
             default:
@@ -62,49 +78,59 @@
      * 兼容旧版条件中的列名
      */
     public Object toOldResult(CommonCondition commonCondition) {
-        String columnName = commonCondition.getColumnName();
+        ConditionKeyType keyType = getKeyTypeByOldColumn(commonCondition.getColumnName());
+        // A column name that stands for no key yields the point itself.
+        if (keyType == null) {
+            return this;
+        }
+        // resolveKey is used instead of toResult: subclasses override toResult for the newer keys,
+        // and toResult falls back to the category name. Here an X that is null or not numeric
+        // yields null.
+        return resolveKey(keyType);
+    }
+
+    /**
+     * 判断当前条件是否使用$(value)
+     */
+    protected boolean isUseValue(String columnName) {
+        return ComparatorUtils.equals(columnName, ChartConstants.VALUE) ||
+                ArrayUtils.contains(ChartConstants.getValueKeys(), columnName);
+    }
+
+    /**
+     * 判断当前条件是否使用$(Y)
+     */
+    protected boolean isUseY(String columnName) {
+        // Only the exact name "Y" matches; unlike the value keys, there is no alias list.
+        return ComparatorUtils.equals(columnName, Y);
+    }
+
+
+    private boolean isUseX(String columnName) {
+        return ComparatorUtils.equals(columnName, X);
+    }
+
+    /**
+     * 旧版条件中的列名对应的ConditionKeyType, 没有对应的则返回null
+     */
+    private ConditionKeyType getKeyTypeByOldColumn(String columnName) {
         // Checks run in this order: series index, Y, value, X, series name. A column name that
         // matches more than one key takes the first match.
         if (ComparatorUtils.equals(columnName, ChartConstants.SERIES_INDEX) ||
                 ArrayUtils.contains(ChartConstants.getSeriesIndexKeys(), columnName)) {
-            // Series indexes are 1-based for conditions, so index 0 yields 1.
-            return this.getSeriesIndex() + 1;
-        }  else if (isUseY(columnName)) {
-            return this.getValue();
+            return ConditionKeyType.SERIES_INDEX;
+        } else if (isUseY(columnName)) {
+            return ConditionKeyType.Y;
         } else if (isUseValue(columnName)) {
-            return this.getSizeValue();
+            return ConditionKeyType.VALUE;
         } else if (isUseX(columnName)) {
-            // Unlike toResult, old conditions get x as a double. A category name that is null or
-            // not numeric yields null.
-            Number xValue = Utils.string2Number(this.getCategoryName());
-            return xValue == null ? null : xValue.doubleValue();
+            return ConditionKeyType.X;
         } else if (ComparatorUtils.equals(columnName, ChartConstants.SERIES_NAME) ||
                 ArrayUtils.contains(ChartConstants.getSeriesNameKeys(), columnName)) {
-            return this.getSeriesName();
+            return ConditionKeyType.SERIES_NAME;
         } else {
-            return this;
-        }
-    }
-
-    /**
-     * 判断当前条件是否使用$(value)
-     */
-    protected boolean isUseValue(String columnName) {
-        return ComparatorUtils.equals(columnName, ChartConstants.VALUE) ||
-                ArrayUtils.contains(ChartConstants.getValueKeys(), columnName);
-    }
-
-    /**
-     * 判断当前条件是否使用$(Y)
-     */
-    protected boolean isUseY(String columnName) {
-        // Only the exact name "Y" matches; unlike the value keys, there is no alias list.
-        return ComparatorUtils.equals(columnName, Y);
-    }
-
-
-    private boolean isUseX(String columnName) {
-        return ComparatorUtils.equals(columnName, X);
+            return null;
+        }
     }
 
     @Override protected void drawAutoFontLabelText(TextGlyph dataSeriesLabel, Graphics target, int isHight) {
@@ -141,6 +167,16 @@
         }
     }
 
+    /**
+     * 横坐标的数值, 分类名为空或者不是数值时返回null
+     */
+    private Double getXNumber() {
+        // The only place that decides whether X is numeric: "3.5" gives 3.5, while null or
+        // non-numeric text gives null. Each caller chooses what to do without a number.
+        Number xValue = Utils.string2Number(this.getCategoryName());
+        return xValue == null ? null : xValue.doubleValue();
+    }
+
     public Color getDataPointBackgroundColor() {
         // The point's background color is its marker's background color.
         return getMarkerBackgroundColor();
@@ -152,6 +188,8 @@
     public NameSpace getParas4Hyperlink() {
         // X and CATEGORY can differ: X is the category name and CATEGORY the original category
         // name. Y passes getValue() as it is, while VALUE boxes the same value as a Double.
+        // Unlike in conditions, X stays text here even when it is numeric, so that links carry
+        // the category name exactly as it is written.
         return ParameterMapNameSpace.create(new ParameterProvider[]{
                 new Parameter("SERIES", getSeriesOriginalName()),
                 new Parameter(X, this.getCategoryName()),
@@ -200,10 +238,10 @@
     protected void addNumberXYJSON(JSONObject scatterPointJo) throws JSONException {
         scatterPointJo.put("originalSeries", getSeriesOriginalName());
 
-        // x is sent as a number when the category name parses, and as "-" otherwise: "3.5" gives
-        // 3.5, while null or non-numeric text gives "-".
-        Number xValue = Utils.string2Number(this.getCategoryName());
-        scatterPointJo.put("x", xValue == null ? "-" : xValue.doubleValue());
+        // x is sent as the same number that conditions see, and as "-" when the category name is
+        // null or not numeric.
+        Double xNumber = getXNumber();
+        scatterPointJo.put("x", xNumber == null ? "-" : xNumber);
         // y uses the original string form of the value.
         scatterPointJo.put("y", getOriginStringValue4JSON());
     }
